Snapping goes wrong in right-to-left layouts and when the list has padding.

With the RTL flag set, vertical lists are mirrored too. Gravity TOP then lines up the bottom edge of the snapped item instead of its top. Horizontal RTL lists measure how much of an item shows from the wrong edge, so an item that is almost fully scrolled away can still be picked. In any direction, the half-visible checks ignore the list's start padding.

The helper should mirror only the horizontal axis in RTL. It should judge visibility inside the padded area, measured from the edge where an item is actually cut off.

The helper reads a single flag, isRtl, from a resource boolean when it is attached. distanceToStart and distanceToEnd both branch on that flag alone. They do not care which OrientationHelper they are handed. calculateDistanceToFinalSnap passes verticalHelper to them for vertical layouts, so in RTL the vertical axis gets mirrored as well. Mirroring a vertical list makes no sense: top is top in either reading direction.

Take gravity TOP on a vertical list in RTL. findSnapView calls findEndView with verticalHelper, which picks the first visible item from its top-edge visibility. Then calculateDistanceToFinalSnap calls distanceToEnd, and because isRtl is true that returns getDecoratedEnd minus getEndAfterPadding. The scroller therefore pushes the chosen item's bottom edge against the bottom padding. The view and the distance disagree about which edge matters.

The horizontal RTL case has the opposite problem. The distance methods are mirrored, but the view lookup is not. findEndView serves START gravity. It takes findFirstVisibleItemPosition and accepts that view when getDecoratedEnd is at least half of getDecoratedMeasurement and greater than zero. OrientationHelper coordinates are absolute and grow to the right. In RTL the first adapter item sits at the right edge and is cut off there, so its decorated end is almost always far larger than half its width.

Concretely, take a 400 px wide list with no padding and items 200 px wide, the first visible item spanning 390 to 590. Only 10 px of it shows. The present check sees 590 against 100, passes, and returns that item. distanceToEnd then gives 590 minus 400, which is 190, and the list scrolls back to it. After a short swipe the list can never move on to the next item, because the mostly hidden one keeps winning.

findStartView serves END gravity and has the same blind spot. It adds half the measurement to getDecoratedStart of the last visible item and compares that with getTotalSpace. In RTL the last item is cut off at the left edge. With a decorated start of -150 and end of 50, the centre is -50. The check -50 at most 400 passes, although only 50 of 200 px are on screen.

There is also a padding error that has nothing to do with direction. getTotalSpace is getEndAfterPadding minus getStartAfterPadding, a length. getDecoratedStart is an absolute position. Comparing the two is only right when the start padding is zero.

With a start padding of 20 in a 400 px list, getTotalSpace is 380. Suppose the last item starts at 290 and is 200 wide: its centre is 390, and 110 of its 200 px are visible. The present code rejects it because 390 exceeds 380 and falls back to the previous item. findEndView has the mirror-image flaw. It treats getDecoratedEnd as the visible amount, but the visible amount starts at getStartAfterPadding. An item ending at 110 with start padding 20 shows 90 px, less than half, yet it passes today.

My plan is to make "mirrored" a property of the axis and not of the whole helper. A small private method will answer whether a given OrientationHelper should be treated as mirrored. It returns true only when isRtl is set and the helper is the cached horizontalHelper.

Every internal caller passes either the cached horizontalHelper or the cached verticalHelper, so an identity comparison is enough. I considered asking the helper for its orientation. OrientationHelper exposes nothing that names its axis, though, and I would rather not lean on library internals. The limitation is that an outside caller passing its own horizontal helper to the public distance methods would get unmirrored results. Nothing in the program probably does that, and the method's comment will say so.

distanceToStart and distanceToEnd keep their names, signatures and expressions, and only the condition changes. Their swapped roles, which the existing comment describes, stay exactly as they are for the horizontal axis. The vertical axis always uses the LTR expressions. TOP therefore aligns getDecoratedStart with getStartAfterPadding, and BOTTOM aligns the decorated end with the end padding.

The view lookups measure visibility from the edge where the candidate is cut off. findEndView computes the visible part as getDecoratedEnd minus getStartAfterPadding normally. When mirrored, it uses getEndAfterPadding minus getDecoratedStart. It keeps both existing conditions, at least half the measurement and strictly positive.

findStartView asks whether the item's centre lies inside the padded area. Normally that means decorated start plus half the measurement is at most getEndAfterPadding, an absolute-to-absolute comparison that fixes the padding error. When mirrored, it means decorated end minus half the measurement is at least getStartAfterPadding. The neighbour fallbacks, firstChild - 1 and lastChild + 1, depend only on adapter positions, so they stay correct in RTL without change. The end-of-list checks also stay.

Rechecking the examples under the new lines: the RTL item at 390 to 590 has 400 minus 390, so 10 px visible, which is below 100. findEndView skips to position lastChild + 1, and the swipe advances. The RTL END item spanning -150 to 50 gives 50 minus 100, which is -50 and not at least 0, so findStartView returns the previous position, the item lying to its right.

In LTR with start padding 20, the item at 290 gives 390 at most 400 and is kept. The item ending at 110 gives 90 visible, below 100, so it is skipped. With no padding and LTR, every expression reduces to the current one. The calendar strip, which attaches with Gravity.START, therefore behaves the same in LTR and only improves in RTL.

Three comments have to follow the change. The class comment gets a note that RTL mirrors only the horizontal axis. The vertical branch comment in calculateDistanceToFinalSnap gets a line saying the vertical helper is never mirrored. The worked examples in both find methods become false and need new wording.

Tests should pin down several cases. A vertical TOP list with isRtl set should produce the top-edge distance. A horizontal RTL START list whose first item shows 10 of 200 px should pick the next position. A horizontal RTL END list should pick the previous position when the last item's centre is past the left padding. An LTR list with start padding should keep a last item whose centre falls between getTotalSpace and getEndAfterPadding.

@@ -16,6 +16,9 @@
 /**
  * Snaps a child to the configured gravity. LEFT and RIGHT are stored as START and END, so only
  * relative constants need comparing.
+ * <p>
+ * RTL mirrors only the horizontal axis; vertical snapping is the same in both directions. How much
+ * of a child is visible is always measured inside the padded area.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     public int gravity;
@@ -86,7 +89,8 @@
 
         if (layoutManager.canScrollVertically()) {
             // Any gravity other than TOP goes to the distanceToStart branch, including START and
-            // END.
+            // END. RTL does not apply here: the vertical helper is never mirrored, so TOP always
+            // aligns the top edge.
             if (gravity == Gravity.TOP) {
                 if (verticalHelper == null) {
                     verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -146,9 +150,9 @@
      */
     public final int distanceToStart(View targetView, OrientationHelper helper) {
         int distance;
-        if (isRtl) {
+        if (isMirrored(helper)) {
             // In RTL this is the same expression that distanceToEnd uses in LTR, so the two
-            // methods swap roles.
+            // methods swap roles. Only the horizontal axis is mirrored.
             distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         } else {
             distance = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
@@ -157,11 +161,20 @@
     }
 
     public final int distanceToEnd(View targetView, OrientationHelper helper) {
-        // In RTL the end distance is measured from the decorated end edge
-        if (isRtl) {
+        // In RTL the end distance on the horizontal axis is measured from the decorated end edge
+        if (isMirrored(helper)) {
             return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
         }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * RTL reverses left and right only. The vertical axis keeps its top-to-bottom order in both
+     * directions, so only the cached horizontal helper is treated as mirrored; any other helper,
+     * including one created outside this class, is measured as in LTR.
+     */
+    private boolean isMirrored(OrientationHelper helper) {
+        return isRtl && helper == horizontalHelper;
     }
 
     public final View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -173,10 +186,20 @@
 
         //Trying to find actual first view
         View firstChildView = layoutManager.findViewByPosition(firstChild);
-        // For example, a getDecoratedStart() of 40 and a getDecoratedMeasurement() of 200 give 140;
-        // the first view is returned when that is at most getTotalSpace().
-        int startDistance = helper.getDecoratedStart(firstChildView) + helper.getDecoratedMeasurement(firstChildView) / 2;
-        if (startDistance <= helper.getTotalSpace()) {
+        int halfMeasurement = helper.getDecoratedMeasurement(firstChildView) / 2;
+        boolean centreInside;
+        if (isMirrored(helper)) {
+            // Mirrored, the last item is cut off at the left padding, so its centre must not lie
+            // before getStartAfterPadding(). For example, a getDecoratedEnd() of 50 and a
+            // getDecoratedMeasurement() of 200 give -50, which fails without padding.
+            centreInside = helper.getDecoratedEnd(firstChildView) - halfMeasurement >= helper.getStartAfterPadding();
+        } else {
+            // For example, a getDecoratedStart() of 40 and a getDecoratedMeasurement() of 200 give
+            // 140; the view is returned when that is at most getEndAfterPadding(). Both sides are
+            // absolute positions, so the start padding is already part of the limit.
+            centreInside = helper.getDecoratedStart(firstChildView) + halfMeasurement <= helper.getEndAfterPadding();
+        }
+        if (centreInside) {
             return firstChildView;
         } else {
             int firstCompletelyVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
@@ -194,10 +217,17 @@
         if (lastChild == RecyclerView.NO_POSITION) return null;
         // Trying to find actual last view
         View lastChildView = layoutManager.findViewByPosition(lastChild);
-        // Both conditions must hold. For example, a getDecoratedMeasurement() of 200 needs a
-        // getDecoratedEnd() of at least 100, and a getDecoratedEnd() of 0 never passes.
-        if (helper.getDecoratedEnd(lastChildView) >= helper.getDecoratedMeasurement(lastChildView) / 2
-                && helper.getDecoratedEnd(lastChildView) > 0) {
+        // Visible part of the view inside the padded area, counted from the edge it is cut off
+        // at: the start padding normally, the end padding when the horizontal axis is mirrored.
+        int visible;
+        if (isMirrored(helper)) {
+            visible = helper.getEndAfterPadding() - helper.getDecoratedStart(lastChildView);
+        } else {
+            visible = helper.getDecoratedEnd(lastChildView) - helper.getStartAfterPadding();
+        }
+        // Both conditions must hold. For example, a getDecoratedMeasurement() of 200 needs at
+        // least 100 visible, and a view with nothing visible never passes.
+        if (visible >= helper.getDecoratedMeasurement(lastChildView) / 2 && visible > 0) {
             return lastChildView;
         }
         int lastCompletelyVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
